On the sign-in form, a successful forgotten-password request is reported under the account box as an error, so good news looks like a failure. Nothing in the form takes a message away either: the text under a box stays while the user corrects that box, and is still there while the next sign-in is running.

Show the confirmation as an ordinary hint, and keep real failures as errors with their present wording. A message should disappear once the user edits its box, and both boxes should be clear while a sign-in is in progress.

The recovery handler treats both outcomes alike. It enables the error on passwordInputLayout, which the comment there says is really the account box, and then picks a text by the response code. With code 200 the user reads 已发送找回密码请求, but through setError, so it gets the error styling. The wording says it worked and the presentation says it did not. That is the first thing to put right, and it comes purely from using one channel for two kinds of message.

The second problem is lifetime. The handler only ever sets text, initView only gives the binding its view model, hides the progress bar and registers observers, and setViewsEnabled only switches controls and the progress bar. So a message outlives the situation it describes: someone who fixes the account name still sees the old complaint beneath it, and a retry can show the progress bar beside the previous result. The click handling in LoginViewModel may clear some of this when it checks the fields. That should be checked, but it would at most cover the moment of the click, not the typing before it.

For the confirmation I use the helper text of TextInputLayout, which is meant for neutral hints under a field and sits in the same spot as the error. A toast would also avoid the error look, but it would move the answer away from the account box, where it appears today. The handler first clears whatever is under the box, then either sets the helper text and returns, or enables the error and sets it. Clearing first matters in both directions: a confirmation must not sit behind an earlier error, and a failure must not leave an old confirmation waiting to reappear when the error goes.

Take two answers. With code 200, the present lines call setError with 已发送找回密码请求; the new ones leave the error disabled and pass the same text to setHelperText. With code 400 and message "unknown", the present lines show 找回密码失败 code=400 message=unknown as an error, and the new lines show exactly that, still as an error. Only the success case changes its look, and no wording changes.

For editing, I attach a text watcher to each box in initView and clear that box's message when its text changes. I reach the field through the layout's getEditText rather than through etUsername and etPassword. The comment in the recovery handler already warns that the binding's layout names are crossed, and asking each layout for its own field makes it impossible to pair the wrong two. This relies on each layout directly containing its text field, which is the normal arrangement but worth confirming in fragment_signin. Each watcher touches only its own box, so editing one leaves the other's message alone.

For a running sign-in, setViewsEnabled(false) is the natural hook, because it is already the point where the form is locked and the progress bar appears. It now clears both boxes as well. I do this only when disabling: the enabling call probably comes with the answer, and wiping messages there could interfere with what is about to be shown. The method stays public with the same parameter, so the login view model, which is constructed with this fragment, needs no change. A recovery confirmation also goes when a sign-in starts, which is right, since the user has moved on.

Recreating the view deserves thought. If the response sources are ordinary LiveData, the last answer is delivered again to the new view, so a message the user had already dismissed can return. That repeat delivery exists today and I leave it alone. Tests should pin down that code 200 gives helper text and a null error, that another code gives the error with its full text and no helper text, that typing clears only the edited box, and that setViewsEnabled(false) clears both while setViewsEnabled(true) clears neither.

@@ -1,10 +1,13 @@
 package com.zalderix.bika.ui.signin;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.databinding.LoginFormBindingBase;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.zalderix.bika.R;
 import com.zalderix.bika.base.BaseFragment;
 import com.zalderix.bika.network.base.BaseResponse;
@@ -29,15 +32,22 @@
         LoginFormBindingBase binding = getBinding();
         binding.setViewModel(new LoginViewModel(this));
         binding.progressBar.setVisibility(View.GONE);
+        clearMessageOnEdit(binding.passwordInputLayout);
+        clearMessageOnEdit(binding.usernameInputLayout);
         getViewModel().signInData.observe(getViewLifecycleOwner(), this::signedIn);
         getViewModel().forgotPasswordData.observe(getViewLifecycleOwner(), this::passwordRecovery);
     }
 
     private void passwordRecovery(BaseResponse response) {
         // The binding's passwordInputLayout is the account box (signin_username_layout).
-        getBinding().passwordInputLayout.setErrorEnabled(true);
-        getBinding().passwordInputLayout.setError(response.getCode() == 200 ? "已发送找回密码请求"
-                : "找回密码失败 code=" + response.getCode() + " message=" + response.getMessage());
+        TextInputLayout accountBox = getBinding().passwordInputLayout;
+        clearMessage(accountBox);
+        if (response.getCode() == 200) {
+            accountBox.setHelperText("已发送找回密码请求");
+            return;
+        }
+        accountBox.setErrorEnabled(true);
+        accountBox.setError("找回密码失败 code=" + response.getCode() + " message=" + response.getMessage());
     }
 
     private void signedIn(BaseResponse response) {
@@ -61,5 +71,33 @@
         binding.registerButton.setEnabled(enabled);
         binding.loginButton.setEnabled(enabled);
         binding.progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            clearMessage(binding.passwordInputLayout);
+            clearMessage(binding.usernameInputLayout);
+        }
+    }
+
+    /** Takes away the message under the box, be it an error or a confirmation. */
+    private static void clearMessage(TextInputLayout box) {
+        box.setErrorEnabled(false);
+        box.setHelperText(null);
+    }
+
+    /** Takes away the message under the box as soon as its text is edited. */
+    private static void clearMessageOnEdit(TextInputLayout box) {
+        box.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                clearMessage(box);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 }
